When several search annotations relate to the same focus annotation, the focus annotation only gets the features of the last search annotation processed. Everything matched in the earlier ones is silently dropped. For example, searching tokens to describe a line, a line containing both "hello" and "world" reports only one of the two keywords. This makes the extractor of little use when the focus annotation is larger than the search annotation.

Users should be able to opt in to giving a focus annotation every keyword matched in any related search annotation, each keyword reported once. The current behaviour must stay the default.

Today documentStart walks every SEARCH element returned by document.findAll(searchClass) and computes that element's feature list through getFeaturesForSearchElement. If the list is non-empty, it asks ElementExtractorUtil.findAllFocusElements for the related FOCUS elements and puts the list into focusElementFeatures for each of them. Because this is a plain Map.put, a focus element related to several matching search elements ends up with the list of whichever one came last. The existing comment says so openly: the last one wins and nothing is merged. extract then just reads the map.

That is harmless when each search element maps to its own focus element, for instance when lines are searched and tokens are described. Every token sits in one line, so there is nothing to overwrite. The program already uses the extractor that way, with Line as the search class and Token as the focus class. It also uses it the other way round, with Token searched and Line described. There the collision is the normal case: a line has many tokens, and all but the last matching token's keywords are lost.

Take keywords "hello" and "world" with search class Token and focus class Line. The line is "hello world", so two matching tokens relate to one line. Under the present lines, the first token puts [KwrdInAnn_hello_Token=1.0] for the line and the second replaces it with [KwrdInAnn_world_Token=1.0]. The line is described only by "world", assuming findAll probably returns tokens in document order. What the user wants here is [KwrdInAnn_hello_Token=1.0, KwrdInAnn_world_Token=1.0].

I cannot simply switch to merging for everyone. The task wants today's result to stay the default, and existing callers build the extractor through the three-argument constructor. So I add a fourth boolean, mergeFocusFeatures, held in a final field. The three-argument constructor delegates with false. A public isMergeFocusFeatures getter exposes the setting, and the documentStart javadoc refers to it. The field sits next to focusElementFeatures with a short comment in the same style.

The real question is how to merge. The obvious idea is to keep the map of feature lists and concatenate lists on collision. That fails on duplicates. A line with the tokens "hello" and "hello!" would then get KwrdInAnn_hello_Token twice, and the class's whole contract is one feature with value 1.0 per matched keyword. To deduplicate features I would need to compare them by name. The only Feature API this class uses is its constructor, so I would rather not depend on anything else of it. Deduplicating before features exist is simpler and safer. The unit of merging is the keyword, not the feature.

So documentStart changes shape. It first builds a local map from FOCUS to the collection of matched keyword strings, then turns each entry into features once at the end and stores them in focusElementFeatures. For each search element it calls findMatchKeywords(getText(searchElement)) directly. getText was already called with the search element inside getFeaturesForSearchElement, so nothing new is assumed. An empty match list is still skipped, as before, so focus elements related only to non-matching elements still get no entry, and extract still returns the empty list for them.

For each focus element, merge mode uses computeIfAbsent with a LinkedHashSet and addAll of the matched keywords. The set drops repeats, and its insertion order keeps the keywords in the order they were first matched. That order follows the search element order and, within one element, the order of getKeywords(). Non-merge mode does a plain put of the matched keyword list itself, which keeps last-wins exactly as before.

I deliberately do not wrap the list in a set in non-merge mode. If the keyword collection handed to the base class contains a duplicate, the present code emits the duplicate feature. Silently deduplicating in the default mode would be an unrequested change in output. The comment about the last one winning moves into the non-merge branch and stays true there.

getFeaturesForSearchElement becomes a private getFeatures(Collection<String> keywords) that maps each keyword to new Feature(getFeatureName(keyword), 1.0) and collects to a list. The stream body and the comment about one feature per keyword stay. The method is private, so no caller outside the class depends on its name. The documentStart javadoc linked to the old method and described the old single-map flow, so it is rewritten to describe both modes and link to the new method. Its @param lines stay. I need one new import, java.util.LinkedHashSet. The local map is typed Map<FOCUS, Collection<String>> so that both a List and a LinkedHashSet fit into it, and Collection and Map are already imported.

There is one visible difference in the default mode. Previously one feature list instance was shared by all focus elements of a search element. Now each focus element gets its own freshly built list with the same contents. Nothing in the class mutates those lists and extract hands them out read-only in spirit, so equal contents are what matters. documentComplete still clears focusElementFeatures. The local keyword map lives only for one documentStart call, so no per-document state leaks.

In merge mode, the "hello"/"world" line becomes [KwrdInAnn_hello_Token=1.0, KwrdInAnn_world_Token=1.0]. A line with tokens "Hello," and "hello" in case-insensitive mode gets a single KwrdInAnn_hello_Token=1.0, assuming the base class probably lower-cases the text in getText as the class javadoc describes. In the default mode both examples give exactly what they give today. So do the existing callers: the Line-searched, Token-focused one never collides, and the Token-searched, Line-focused one keeps last-wins because it passes only three arguments.

The class javadoc gets a paragraph saying what happens when several search annotations relate to one focus annotation. It states that the four-argument constructor with mergeFocusFeatures set to true gives the union of matched keywords instead. Users must know the parameter by name to use it, so naming it there is justified. The three-argument constructor keeps its javadoc. The new one documents all four parameters.

A test should build a document with one line holding two tokens, each matching a different keyword, and describe the line through the Token search class. With merging off, the line should carry only the feature of the last matching token. With merging on, it should carry both, in match order. A second case should give the line two tokens that match the same keyword and assert that merge mode yields exactly one feature for it. A third should check that a line whose tokens match nothing still returns an empty collection in both modes.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +32,11 @@
  *     <li>{@code Hello!} -> {@code [KwrdInAnn_hello_Token=1.0]}. Feature extractor is in case insensitive mode, so
  *     the text is lower-cased before matching</li>
  * </ul>
+ * <p>
+ * By default, when several search annotations relate to the same focus annotation, the focus annotation gets the
+ * features of the last search annotation processed. Pass {@code mergeFocusFeatures = true} to the four-argument
+ * constructor to give it the features for all keywords matched in any related search annotation instead, each
+ * keyword reported once.
  *
  * @param <SEARCH> annotation class, that will be searched for matches
  * @param <FOCUS>  annotation class, that covers/covered by searched annotation and will be described by feature
@@ -46,6 +52,11 @@
      * relies on FOCUS equality and hashing, and it is emptied in documentComplete.
      */
     private final transient Map<FOCUS, List<Feature>> focusElementFeatures = new HashMap<>();
+    /**
+     * Whether a focus element collects the keywords of all related search elements instead of keeping only the
+     * keywords of the last one processed.
+     */
+    private final boolean mergeFocusFeatures;
 
     /**
      * @param keywords        the keywords used as a part of feature name for occurrences search in elements
@@ -53,12 +64,35 @@
      * @param isCaseSensitive match keyword in case sensitive / insensitive mode
      */
     public FocusElementKeywordsFE(Collection<String> keywords, Class<SEARCH> searchClass, boolean isCaseSensitive) {
-        super(keywords, searchClass, isCaseSensitive);
+        this(keywords, searchClass, isCaseSensitive, false);
     }
 
     /**
-     * For each searching annotation calls {@link #getFeaturesForSearchElement(Element)} and in case when features are
-     * not empty, stores them for each {@code FOCUS} annotation found for that searching element.
+     * @param keywords           the keywords used as a part of feature name for occurrences search in elements
+     * @param searchClass        the annotation class, that will be searched for keywords occurrences
+     * @param isCaseSensitive    match keyword in case sensitive / insensitive mode
+     * @param mergeFocusFeatures combine keywords matched in all search elements related to a focus element instead
+     *                           of keeping only those of the last search element processed
+     */
+    public FocusElementKeywordsFE(Collection<String> keywords, Class<SEARCH> searchClass, boolean isCaseSensitive,
+                                  boolean mergeFocusFeatures) {
+        super(keywords, searchClass, isCaseSensitive);
+        this.mergeFocusFeatures = mergeFocusFeatures;
+    }
+
+    /**
+     * @return whether keywords from all search elements related to a focus element are combined
+     */
+    public boolean isMergeFocusFeatures() {
+        return mergeFocusFeatures;
+    }
+
+    /**
+     * For each searching annotation finds the keywords it contains and, in case when there are any, assigns them to
+     * each {@code FOCUS} annotation found for that searching element. When {@link #isMergeFocusFeatures()} is
+     * {@code false}, a focus annotation keeps the keywords of the last searching annotation processed; otherwise it
+     * collects the keywords of all of them, each keyword once. The keywords are then turned into features by
+     * {@link #getFeatures(Collection)}.
      *
      * @param document   {@link Document} to process
      * @param focusClass {@code FOCUS} annotation, to which features will be assigned
@@ -69,19 +103,30 @@
         // Keywords are matched against every SEARCH element up front, not lazily per focus
         // element.
         Collection<SEARCH> searchElements = document.findAll(searchClass);
+        Map<FOCUS, Collection<String>> focusElementKeywords = new HashMap<>();
         for (SEARCH searchElement : searchElements) {
-            List<Feature> features = getFeaturesForSearchElement(searchElement);
+            List<String> matchedKeywords = findMatchKeywords(getText(searchElement));
             // Elements without a match are skipped, so focus elements they relate to get no entry
             // and extract returns an empty list for them.
-            if (features.isEmpty()) {
+            if (matchedKeywords.isEmpty()) {
                 continue;
             }
 
             List<FOCUS> focusElements = ElementExtractorUtil.findAllFocusElements(document, focusClass, searchElement);
-            // When several search elements map to the same focus element, the last one processed
-            // wins. Its feature list replaces any earlier one instead of being merged with it.
-            focusElements.forEach(focusElement -> focusElementFeatures.put(focusElement, features));
+            for (FOCUS focusElement : focusElements) {
+                if (mergeFocusFeatures) {
+                    // A keyword matched in several search elements still yields a single feature.
+                    focusElementKeywords.computeIfAbsent(focusElement, key -> new LinkedHashSet<>())
+                            .addAll(matchedKeywords);
+                } else {
+                    // When several search elements map to the same focus element, the last one processed
+                    // wins. Its keywords replace any earlier ones instead of being merged with them.
+                    focusElementKeywords.put(focusElement, matchedKeywords);
+                }
+            }
         }
+        focusElementKeywords.forEach((focusElement, keywords) ->
+                focusElementFeatures.put(focusElement, getFeatures(keywords)));
     }
 
     /**
@@ -108,16 +153,15 @@
     }
 
     /**
-     * Returns collection of features for each {@code keyword} returned by {@link #findMatchKeywords(String)}.
+     * Returns collection of features, one for each of given {@code keywords}.
      * Feature name will look like this: <b>KwrdInAnn_{keyword}_{SearchClassName}=1.0</b>.
      *
-     * @param searchElement the element to process
-     * @return list of features for element that contains {@code keyword} from {@link #getKeywords()}
+     * @param keywords the matched keywords, as returned by {@link #findMatchKeywords(String)}
+     * @return list of features for given keywords
      */
-    private List<Feature> getFeaturesForSearchElement(SEARCH searchElement) {
-        String text = getText(searchElement);
+    private List<Feature> getFeatures(Collection<String> keywords) {
         // Each matched keyword produces one feature with value 1.0, however many times it occurs.
-        return findMatchKeywords(text).stream()
+        return keywords.stream()
                 .map(keyword -> new Feature(getFeatureName(keyword), 1.0))
                 .collect(Collectors.toList());
     }
